A drag past the end of the list can pull the child any distance. The callback's damping factor slows the movement, but nothing stops it, while flings are already held to a maximum. Let the host set how far a drag may pull the child, separately for the start and the end, and read those limits back. The pull should get heavier as it nears its limit and never pass it, and slow drags must still make progress. Zero means no pull at that end, and negative limits are rejected. With no limit set, dragging stays exactly as it is.

The touch branch of onNestedScroll takes the damping factor from the callback and moves the offset by the unconsumed delta times that factor, rounded to a whole pixel. The comment beside it says outright that no limit applies to a drag. The fling branch right below asks for getMaxFlingOffset and clamps to it. So the gesture the user controls most directly is the one with no bound: a long enough pull carries the child as far as the finger can feed it.

The damping factor cannot really stand in for a bound. It is a multiplier on each delta, so a factor of 0.5 halves the speed of the pull but still lets it grow for ever. A callback could return smaller factors as the offset grows, but then every implementer has to rebuild the same curve, and because each result is rounded on its own, small factors turn slow drags into no movement at all.

I want the limit to live in the behavior, next to the offset it governs. Asking the callback for it, the way the fling maximum is obtained, would look symmetrical, but it needs a new method on IOverScrollCallback, and every class that implements it would probably have to be touched. A setter on the behavior keeps the feature in one class, and both OverScrollHorizontalBehavior and OverScrollVerticalBehavior inherit it without a change.

The two ends get separate values. Pulling at the start often reveals something and deserves more travel, while the end is usually only a stop, so a single number would force a compromise. I take both in one call, start first, and offer a getter that uses the direction convention canScroll already follows: -1 for the start, 1 for the end. A host that draws progress from the offset needs the limit to compute a fraction, and the drag calculation can use the same getter.

The simplest version is a hard clamp, as the fling branch does. Under a finger that feels wrong: the child follows at a steady rate and then stops dead. I prefer to scale each step by the share of the limit still free, so the pull begins at the plain damped rate and gets heavier as it goes. A clamp is still needed on top, because one large delta arriving at offset 0 is scaled by a full share and could overshoot.

Take a start limit of 100, a factor of 0.5 and an offset of 60, with an unconsumed delta of -40. The present expression subtracts -20 and gives 80. With the limit, 40 of the 100 pixels are free, so the step becomes -20 times 0.4, which is -8, and the offset ends at 68. For the clamp, take offset 0 and a delta of -300: today that gives 150, while the limited calculation has a step of -150, cuts it to -100 and lands on 100.

Scaling brings a rounding problem that has to be solved along with it. At offset 80 with the same limit and factor, a slow delta of -4 is damped to -2 and scaled to -0.4, which rounds to 0. Rounding each event separately would freeze a slow drag at 80, so the real limit would depend on finger speed. I keep the unused fraction in a small field: the first event leaves -0.4 behind, the second makes -0.8, rounds to -1 and moves the child to 81. Without a limit, each of those events adds 2 as it does today.

The fraction is taken from the rounded value before the clamp is applied. If it were measured against the clamped step, the -300 case would leave a debt of -50 that a later event could spend. Measured against the rounded step, it never exceeds half a pixel in either direction, so even a quick reversal at offset 0 cannot carry over anything the user would see.

That fraction belongs to one pull, so it needs clearing. A new touch is the obvious point, and onStartNestedScroll already singles that case out in order to cancel the spring-back. The present condition also requires an existing animator, so the reset has to sit outside that part: the first drag ever made has no animator, yet should start clean like any other. The cancel itself keeps its conditions. Scrolling back in onNestedPreScroll also ends the pull, so clearing there too stops an old fraction from leaking into the next one.

Hosts that never set a limit must see nothing new. The default for both ends is a constant meaning no limit, and that case returns the same expression used now, with the same rounding and without touching the fraction. Carrying fractions there as well might be an improvement, but it would alter how existing screens feel under slow drags, which nobody asks for here. Flings keep their own maximum and do not consult the new values.

Zero needs care because the free share is divided by the limit. I read zero as an end that cannot be dragged past, which is the natural meaning of a maximum offset of zero. Returning the current offset whenever no room is left handles that before any division. Negative numbers have no sensible meaning, so the setter throws IllegalArgumentException and stores neither value. The no-limit constant is Integer.MAX_VALUE, so it passes the check and can be given for one end alone.

The limit may also be lowered while the child is already further out. Clamping the offset itself would make the child jump under the finger, so I clamp the step instead: with offset 80 and a new limit of 50, the room is negative and the offset stays at 80 until the user scrolls back. The setter does not move the child either. If the child sits past the other end, nothing counts as pulled at this one and the full room applies.

The touch branch keeps passing its result through setOffset even when the value has not changed, so a callback hears onOffsetChanged with a repeated value while the user leans on the limit. That already happens today whenever the damped delta rounds to zero, and skipping it would make the limited and unlimited paths differ for listeners. The comment claiming that a drag has no limit has to go, and the opening description must stop calling offset the single piece of state.

Tests should pin the unlimited path first: offset 60 and delta -40 at 0.5 give 80. With a start limit of 100, the same input gives 68, a single -300 from rest gives 100, and two deltas of -4 at 80 give 80 and then 81. The end needs mirrored cases with negative offsets and a different limit, to catch swapped arguments. I would also cover a zero limit, a limit lowered mid-pull, a negative argument leaving the old values in place, and a fraction not surviving a new touch.

@@ -1,8 +1,10 @@
 /*
  * Drives the over-scroll of a CoordinatorLayout child that scrolls itself and implements
- * IOverScrollCallback, by translating the child along one axis. offset is the single piece of
- * state. onNestedScroll grows it from scroll the list left unconsumed, damped for touch and
- * clamped for flings, and onNestedPreScroll shrinks it first when the user scrolls back.
+ * IOverScrollCallback, by translating the child along one axis. offset is the main piece of
+ * state; dragRemainder only carries the fraction of a pixel that offset cannot hold.
+ * onNestedScroll grows offset from scroll the list left unconsumed, damped for touch (and held
+ * to a drag limit if one is set) and clamped for flings, and onNestedPreScroll shrinks it first
+ * when the user scrolls back.
  * onStopNestedScroll, or a fling that reaches its limit, starts springBack, and every change goes
  * through setOffset, which moves the view and tells the callback.
  */
@@ -25,6 +27,11 @@
 public abstract class OverScrollBehavior extends CoordinatorLayout.Behavior<View> implements IOverScroll {
 
     /**
+     * Passed to setMaxDragOffset for an end that a drag may pull past without limit.
+     */
+    public static final int NO_DRAG_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Either SCROLL_AXIS_HORIZONTAL or SCROLL_AXIS_VERTICAL; any value other than horizontal is
      * treated as vertical.
      */
@@ -34,6 +41,19 @@
      * past the start and negative past the end.
      */
     private int offset;
+    /**
+     * The furthest a drag may pull the child past the start, in px.
+     */
+    private int maxStartDrag = NO_DRAG_LIMIT;
+    /**
+     * The furthest a drag may pull the child past the end, in px.
+     */
+    private int maxEndDrag = NO_DRAG_LIMIT;
+    /**
+     * The part of a limited drag lost to rounding so far, at most half a px either way; without it
+     * a slow drag would stall before its limit.
+     */
+    private float dragRemainder;
     /**
      * Kept so that a new touch can cancel it and a second spring-back does not start while one is
      * running.
@@ -52,6 +72,52 @@
     @Override
     public int getOffset(View child) {
         return offset;
+    }
+
+    /**
+     * Limits how far a drag can pull the child past each end. The pull gets heavier as it nears
+     * the limit and never passes it. Flings keep their own limit, and a child already further out
+     * is not moved, it only stops going further.
+     *
+     * @param start limit past the start in px, 0 for no pull at all, or NO_DRAG_LIMIT
+     * @param end   limit past the end in px, 0 for no pull at all, or NO_DRAG_LIMIT
+     */
+    public void setMaxDragOffset(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Drag limits must not be negative: " + start + ", " + end);
+        }
+        maxStartDrag = start;
+        maxEndDrag = end;
+    }
+
+    /**
+     * The drag limit in px at one end, NO_DRAG_LIMIT if there is none; a negative direction is the
+     * start, any other the end.
+     */
+    public int getMaxDragOffset(int direction) {
+        return direction < 0 ? maxStartDrag : maxEndDrag;
+    }
+
+    private int nextDragOffset(int unconsumed, float damping) {
+        int limit = getMaxDragOffset(unconsumed);
+        if (limit == NO_DRAG_LIMIT) {
+            return offset - Math.round(unconsumed * damping);
+        }
+        // How far the child already is past this end; 0 when it is past the other one.
+        int pulled = Math.max(0, unconsumed < 0 ? offset : -offset);
+        int room = limit - pulled;
+        // Negative when the limit was lowered during a pull; the child then stays where it is.
+        if (room <= 0) {
+            dragRemainder = 0;
+            return offset;
+        }
+        // Example: limit 100, offset 60 and unconsumed -40 at 0.5 leave 40% of the way free, so
+        // the offset grows by 8 rather than 20.
+        float exact = dragRemainder + unconsumed * damping * room / limit;
+        int step = Math.round(exact);
+        dragRemainder = exact - step;
+        // One large delta could still overshoot.
+        return offset - Math.max(-room, Math.min(room, step));
     }
 
     private void setOffset(View child, int value) {
@@ -72,11 +138,14 @@
         // Only the child's own scrolling counts, since the target must be the child itself, so
         // lists nested inside it do not over-scroll it.
         boolean start = child == target && child instanceof IOverScrollCallback && (axes & axis) != 0;
-        // Only a touch cancels, so the user can catch the view mid-animation; cancelling still
-        // fires onAnimationEnd, so onStopSpringingBack is called with the offset left where the
-        // animation stopped.
-        if (start && type == ViewCompat.TYPE_TOUCH && springBack != null) {
-            springBack.cancel();
+        if (start && type == ViewCompat.TYPE_TOUCH) {
+            dragRemainder = 0;
+            // Only a touch cancels, so the user can catch the view mid-animation; cancelling still
+            // fires onAnimationEnd, so onStopSpringingBack is called with the offset left where
+            // the animation stopped.
+            if (springBack != null) {
+                springBack.cancel();
+            }
         }
         return start;
     }
@@ -90,6 +159,8 @@
             // Example: offset 30 and delta 50 takes 30, leaving offset 0 and 20 for the list;
             // offset 30 and delta 10 takes 10, leaving offset 20.
             int take = offset > 0 ? Math.min(delta, offset) : Math.max(delta, offset);
+            // The pull is being undone, so its leftover fraction no longer counts.
+            dragRemainder = 0;
             setOffset(child, offset - take);
             // Reporting the part taken makes the list scroll only the rest.
             consumed[axis == ViewCompat.SCROLL_AXIS_HORIZONTAL ? 0 : 1] = take;
@@ -113,8 +184,8 @@
         if (type == ViewCompat.TYPE_TOUCH) {
             float damping = callback.getDampingFactor(this, child, axis);
             // Drag: the offset moves opposite to the delta, scaled by the factor, so unconsumed
-            // -40 at 0.5 adds 20; no limit applies to a drag.
-            setOffset(child, offset - Math.round(unconsumed * damping));
+            // -40 at 0.5 adds 20, or less when this end has a drag limit.
+            setOffset(child, nextDragOffset(unconsumed, damping));
         } else {
             int max = callback.getMaxFlingOffset(this, child, axis);
             // Fling: the offset is clamped to ±max, e.g. max 100, offset 90 and unconsumed -30
